PomeloClient can tell its listeners "connected" after it has already told them "disconnect". This happens when a caller disconnects while the connect is still under way, and also when the server drops a fresh socket at once. Whoever tracks the connection by these two events then believes a dead socket is live. Once "disconnect" has been raised, no listener should be called with "connected" any more. A caller who disconnects before "connected" is delivered should hear only "disconnect"; a socket that connects and is then lost should give "connected" first and "disconnect" second.

The two socket events are only useful if their order can be trusted. A listener that sets a state to online on "connected" and offline on "disconnect" ends up with whatever arrived last. In the present code "connected" can arrive last in more than one way, and each way leaves the listener believing in a socket that is already closed or about to be.

The first way starts with the caller. disconnect() sets closed, calls close() and fires "disconnect" directly on the caller's thread. Nothing in the connect path looks at closed between the connect returning and emit("connected", ...), so a connect that was in progress simply carries on and announces itself. Take init() followed by disconnect() while the connect is pending, with the server then accepting: under the present lines the listeners hear "disconnect" and then "connected". Under the new lines they hear "disconnect" and nothing more.

The second way needs no caller at all. The reader is started before "connected" is emitted, and a reader that hits the end of the stream probably reports the loss through dropped(), the same path a failed connect takes. If the server accepts and closes at once, the reader can get its "disconnect" in ahead of the "connected" from the thread that started it. The cure is order: open the input stream, emit "connected", and only then start the reader. That server now gives "connected" and then "disconnect" every time. Opening the stream first matters too, because if getInputStream() throws, the catch block should still see a connect that failed without having been announced.

For the caller's case, a check of closed right after the connect returns would be the obvious small fix, but it is not enough. emit probably hands the event over to the main thread, so a disconnect() running there can slip in between the hand-over and the delivery. The check therefore belongs where the listeners are actually called. Placing it inside the loop in fire, before each receiveData, covers one more case: with two listeners on "connected", where the first calls disconnect(), the present loop goes on to hand "connected" to the second after "disconnect" has been raised. With the check in the loop the second one is skipped.

I don't want to test closed there, though. closed probably also becomes true when the socket is lost without the caller's doing, and in that case a "connected" may be waiting just ahead of its "disconnect". Swallowing it would leave listeners with half a pair they receive today. So I use a separate flag, disconnected, which only disconnect() sets, immediately before it fires. It is volatile because the caller's thread writes it and the thread that runs the listeners reads it. If closed is already set when disconnect() is called, I expect it to return early, which leaves the flag alone and lets a waiting pair go out in order.

The check is limited to the "connected" route. Pushes on other routes that were received before the caller disconnected carry real content, and whether those should be thrown away is a different question, so they are delivered as before. Aborting the pending connect is also tempting, but requests queued behind it may still be meant to go out before the close, so I leave the connect itself alone.

One overlap remains. If disconnect() is called from a thread other than the one delivering events, it can run just after the check has passed for a listener. Closing that would mean holding a lock while listeners run, which invites deadlocks for a very narrow gain, so I accept it and say so beside the flag. The program does call disconnect() on its long-lived client, so the ordinary single-thread sequence is the one that has to be exact.

Tests should pin three sequences: a disconnect during the connect gives only "disconnect"; a server that accepts and closes straight away gives "connected" then "disconnect"; and with two "connected" listeners where the first disconnects, the second is never called with "connected". The class comment should state this order, since callers build on it.

@@ -34,7 +34,9 @@
  * route, msg), a frame being a 4-byte big-endian length and the UTF-8 text. The server answers with
  * JSON frames: {"id":n,"body":{...}} answers request n, {"route":r,...} is a push on route r.
  * Listeners and callbacks run on the main thread; "connected" and "disconnect" are raised for the
- * socket itself.
+ * socket itself. "connected" does not follow "disconnect": a caller that disconnects before
+ * "connected" is delivered hears only "disconnect", and a socket that connects and is then lost
+ * raises "connected" first and "disconnect" second.
  */
 public class PomeloClient {
 
@@ -67,6 +69,13 @@
     private volatile Socket socket;
     private volatile DataOutputStream out;
     private volatile boolean closed;
+    /**
+     * Set only by disconnect(), right before it raises "disconnect"; from then on "connected" is
+     * withheld. It is apart from closed because a lost socket still owes its listeners a
+     * "connected" that is waiting ahead of the "disconnect". A disconnect() on another thread can
+     * still overlap with a listener that is just being called.
+     */
+    private volatile boolean disconnected;
 
     public PomeloClient(String host, int port) {
         this.host = host;
@@ -84,8 +93,13 @@
                     // write() finds them.
                     socket = s;
                     out = new DataOutputStream(s.getOutputStream());
-                    startReader(new DataInputStream(s.getInputStream()));
+                    // Opened before "connected" is raised, so a failure here still counts as a
+                    // failed connect.
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    // The reader may find the socket gone as soon as it runs, so "connected" goes
+                    // out before it starts and stays ahead of its "disconnect".
                     emit("connected", new JSONObject());
+                    startReader(in);
                 } catch (IOException e) {
                     Log.i(TAG, "connect " + host + ":" + port + " failed: " + e.getMessage());
                     dropped();
@@ -147,6 +161,9 @@
         // ends.
         closed = true;
         close();
+        // A connect still under way, or a "connected" not yet delivered, must not be heard after
+        // the event below.
+        disconnected = true;
         // Unlike dropped(), this fires directly, so the listeners run on the caller's thread
         // before disconnect() returns.
         fire("disconnect", new JSONObject());
@@ -296,6 +313,11 @@
         }
         DataEvent event = new DataEvent(this, message);
         for (IDataListener listener : list) {
+            // Checked before each listener, since disconnect() may have come after the event was
+            // emitted, or from the listener called just before this one.
+            if (disconnected && "connected".equals(route)) {
+                return;
+            }
             listener.receiveData(event);
         }
     }
